On the share link list, the expired label is only worked out when a row is bound. If a link runs out while the list is open, its row goes on looking valid until something else causes a redraw, so a user can take a dead link for a live one. The label should appear by itself soon after the end time passes, including after the device has slept, without the screen that owns the list having to do anything. Nothing should keep running once the list is gone. The rule for what counts as expired stays as it is.

The expired label is decided in one place, when a row is bound: the end time is compared with System.currentTimeMillis and the label becomes VISIBLE or GONE. Nothing asks for that comparison again. The comment at the top of the file even says the label does not change on screen until the row is drawn again. The cause is therefore not a wrong comparison but a missing trigger: the answer depends on the clock, and the clock moving on never tells the list anything.

Take a link with endtime 1,000,000 and a row bound at 970,000. Today 1,000,000 < 970,000 is false, the label is GONE, and it remains GONE at 1,000,001 and at any later moment until something rebinds the row. With the new lines, the adapter sees at 970,000 that this link has 30,000 ms left and asks for a refresh in 30,001 ms. The refresh calls notifyDataSetChanged, the row is bound again, 1,000,000 < 1,000,001 is true, and the label shows.

The extra millisecond follows from the strict comparison. A link that ends exactly now is not yet expired, so waking at the end time itself would redraw the row with no label. I want the scheduler and the row to agree on that boundary, so I move the comparison into a small isExpired helper used by both. If the refresh does land a hair early, the link still counts as live, and the next delay is simply 1 ms or so.

The simplest alternative is a fixed tick that redraws the list every few seconds. It would be either late or wasteful, and it would go on when every link is already dead. Computing the delay from the earliest end time still ahead is exact, and when no such link exists nothing is posted at all. Another option is to post from the bind code, once per row, but recycled rows would then pile up callbacks or need their own bookkeeping. One pass over mData and one pending callback is easier to reason about.

A delay on a Handler runs on uptime, which stands still in deep sleep, whereas the end time is wall-clock time. If the device sleeps for ten minutes, a single long delay would fire ten minutes late. So I cap each wait at 60,000 ms and recompute afterwards. For the same link seen at 880,000, the wait needed is 120,001 ms, so the first refresh comes at 940,000 after the cap, the next at 1,000,000, where the link is still live, and the last 1 ms later, when the label appears. After a sleep the label is then at most about a minute behind. The cap also keeps a far-off end time from becoming an absurd delay.

The lifetime of the callback matters because the adapter holds a Context. ShareLocationListActivity builds the adapter with its list and itself, so a callback left pending would keep that activity alive. I would rather not add a stop method that the screen has to remember to call. The framework already tells an adapter when someone is watching: a list view registers a DataSetObserver when it takes the adapter and unregisters it when it leaves the window. Counting registrations lets the refresh run only while there is an observer, and the last unregistration clears the pending callback. The constructor is unchanged, so that activity needs no edits.

New data has to restart the calculation, since a freshly loaded link may end sooner than the one being waited for. Overriding notifyDataSetChanged covers that, and the timed refresh goes through the same method, so each refresh arranges the next. The activity probably fills its list and then notifies the adapter, which still has to be checked; a list view demands this anyway when the item count changes. Every scheduling call first removes the old callback, so there is never more than one.

Some limits remain. While the activity is stopped but not destroyed, the list view probably stays registered, so a refresh may still run about once a minute if a live link remains; that is cheap and does not wake the device. If the clock is set back after every link has expired, nothing is scheduled and the labels wait for a redraw, just as they do now. The comment at the top has to be corrected, because its last sentence would no longer hold.

A test should pin the boundary first: a link ending exactly now shows no label and shows one a millisecond later. Beyond that, with the main looper under control, it should check that observers are notified after a link runs out, that a list of only expired links posts nothing, that a sooner link added before notifyDataSetChanged shortens the wait, and that nothing fires after the last observer is unregistered.

@@ -1,11 +1,15 @@
 /*
  * Shows each share-link record as an item_sharelocation row with its name, an expired label, and
  * its begin and end times formatted by DateUtil and joined by " - ". Expiry is judged against the
- * device clock when the row is bound. It does not change on screen until the row is drawn again.
+ * device clock when the row is bound. While a view observes the adapter, the rows are refreshed
+ * when the next link runs out, so the label appears without any help from the screen.
  */
 package com.lanvevan.tracker.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,16 @@
 public class SharelocationListAdapter extends BaseAdapter {
     private List<SharelocationHistoryListEntry.RecordBean> mData;
     private Context mContext;
+    // Handler delays stand still while the device sleeps, so a long wait is cut into steps.
+    private static final long MAX_REFRESH_DELAY = 60 * 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mExpiryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+    private int mObserverCount = 0;
 
     public SharelocationListAdapter(List<SharelocationHistoryListEntry.RecordBean> data, Context context) {
         mData = data;
@@ -69,8 +83,51 @@
         // endtime is compared with System.currentTimeMillis, so it is read as milliseconds since
         // the epoch. A link ending exactly now is not yet marked expired. Visibility is set in
         // both branches so a recycled row can't keep the label, and GONE frees the label's space.
-        holder.tvExpired.setVisibility(bean.getEndtime() < System.currentTimeMillis() ? View.VISIBLE : View.GONE);
+        holder.tvExpired.setVisibility(isExpired(bean, System.currentTimeMillis()) ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        mObserverCount++;
+        scheduleExpiryRefresh();
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        mObserverCount--;
+        scheduleExpiryRefresh();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        scheduleExpiryRefresh();
+    }
+
+    // Keeps at most one refresh pending, and none without an observer or a link still to expire.
+    private void scheduleExpiryRefresh() {
+        mHandler.removeCallbacks(mExpiryRefresh);
+        if (mObserverCount == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long delay = Long.MAX_VALUE;
+        for (SharelocationHistoryListEntry.RecordBean bean : mData) {
+            if (!isExpired(bean, now)) {
+                // One millisecond past the end, as a link ending exactly now is still valid.
+                delay = Math.min(delay, bean.getEndtime() - now + 1);
+            }
+        }
+        if (delay != Long.MAX_VALUE) {
+            mHandler.postDelayed(mExpiryRefresh, Math.min(delay, MAX_REFRESH_DELAY));
+        }
+    }
+
+    private static boolean isExpired(SharelocationHistoryListEntry.RecordBean bean, long now) {
+        return bean.getEndtime() < now;
     }
 
     static class ViewHolder {
